Walking a directory tree that contains a link leading back to one of its own parent directories goes round that loop. The same files come back again and again under ever longer paths, and with two such links in one directory the walk practically never finishes. A walk should end in reasonable time on such a tree. An entry that leads back to a directory still being walked should be returned once, on its own, without its contents. Links to directories elsewhere must still be followed, and trees without loops must give the same entries in the same order as today.

The decision to go down into an entry sits in computeNext. An entry is returned straight away if it equals the root of the top node, if it is not a directory, or if the stack has reached maxDepth. Everything else gets a new node pushed for it. The only question asked about a directory is therefore next.isDirectory, and File.isDirectory follows links. A link to a directory counts as a directory like any other, including one that points at a directory whose node is still on the stack.

That is the cause of the problem. Nothing compares the new entry with what is already being walked, and the one equality test there is, next == top.root, compares path strings. A link called loop inside d that leads to d has the path d/loop, which never equals d, so it is entered. Inside it there is another loop, now d/loop/loop, and so on. The walk only stops going down once the system refuses to resolve the path because it holds too many links or is too long, and isDirectory turns false.

Take d holding a file f and that link, listed in that order. Today the walk gives d/f, then d/loop/f, then d/loop/loop/f, and carries on like this, probably for a few dozen levels, before it comes back up through every d/loop path to d. With a second link to d beside the first, each level branches in two, so the number of entries doubles per level and the walk is finite only on paper. Calling toList on such a sequence, as FileWalkTest does on its root, would collect all of that in memory.

What I want for the first tree is d/f, d/loop, d. The link is a real entry of d, so leaving it out would be wrong, especially for a caller that needs to see every child before the directory. It simply should not be opened. With two links the result is d/f, both links, and d, which is four entries.

To recognise the loop I need to know which directory on disk a path stands for. canonicalFile gives that with links resolved, so if d is /tmp/d, then d/loop also resolves to /tmp/d. I keep that value on DirectoryNode, since each node on the stack represents one open directory, and compare a new node with those on path. SingleFileNode has no use for it, so FileNode stays as it is. The comparison covers the whole stack and not just the top, because a link in d/sub may lead to d as easily as to d/sub.

A set of every directory ever visited would also end the loop, but it would change results that are right today. If d holds a directory a with a file x, and a link b to a, the walk gives a's contents under both d/a and d/b. When one of the two is entered, the other is no longer on the stack, so comparing only with the stack keeps both, while a global set would drop x from the second. Refusing to follow links at all would lose those entries as well. Using maxDepth as a brake would cut off honest deep trees and still repeat files up to the limit.

The value is worked out when the node is created, not when it is first compared. FileDeleter takes an iterator over the walk and probably deletes entries as it goes, though that has to be checked there. If so, the disk changes between steps, and a location resolved late might no longer be the one that was entered. Resolving early fixes the identity at the moment the directory is opened.

canonicalFile can throw IOException, which the walk should not start passing on to its callers. I treat that as an unknown location: the node never matches another one and the directory is entered just as it is now. The cost is one path resolution per directory, plus a comparison with each open ancestor. The second is cheap, since it is only a comparison of stored paths. The first is extra file system work, but it goes with a directory listing and I find it acceptable.

There is one less obvious case. A link inside the starting directory may lead to that directory's parent. The parent is not on the stack, so it is entered, and its other children are listed through the link. When the starting directory turns up again among them, it resolves to the first node on the stack and is returned without contents. So an entry returned this way can be a plain directory reached by a detour, and the comment should speak of an entry and not only of a link.

Tests should pin down the exact list d/f, d/loop, d without relying on listing order between siblings, the two-link tree, and a link in d/sub that leads to d. A further case should check that a link to a sibling directory still yields its contents under both paths, which guards against a visited set creeping in later. Creating links may need special rights on Windows, so those tests should be skipped where a link cannot be made. The comment at the top should state the rule too, since it describes when a node is pushed.

@@ -4,10 +4,15 @@
  * new node when that entry is a subdirectory, and pops a node once it is exhausted. Direction is
  * fixed bottom-up, so a directory's contents come before the directory itself: for d holding f and
  * sub/g, listed in that order, the walk yields f, g, sub, d.
+ *
+ * Links to directories are followed, but a directory is not entered again while it is still being
+ * walked. An entry that leads back to such a directory, for example a link in d to d itself, is
+ * returned on its own like a file, so looping links cannot keep the walk going round.
  */
 package app.files
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 class FileTreeWalk(private val root: File) : Sequence<File> {
@@ -16,7 +21,26 @@
         abstract fun step(): File? // null means end
     }
 
-    private abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    /**
+     * A node for an open directory. It remembers where the directory really is, so that a second
+     * path to the same place can be recognised while this node is on the stack.
+     */
+    private abstract class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+        // Resolved up front, because the tree may change while it is being walked.
+        // null means the location is unknown.
+        private val resolvedDir: File? = try {
+            rootDir.canonicalFile
+        } catch (e: IOException) {
+            null
+        }
+
+        /**
+         * Tells whether both nodes stand for the same directory on disk, whatever paths led there.
+         * A directory with an unknown location matches nothing.
+         */
+        fun isSameDirectory(other: DirectoryNode): Boolean =
+            resolvedDir != null && resolvedDir == other.resolvedDir
+    }
 
     /**
      * Lists its directory on the first step, then returns each child, then itself once, then null.
@@ -93,6 +117,13 @@
             FileWalkDirection.TOP_DOWN -> TopDownDirNode(dir)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirNode(dir)
         }
+        /**
+         * Tells whether the node's directory is already being walked. Only open directories count:
+         * one that was finished earlier may be entered again through another path.
+         */
+        private fun isOnPath(node: DirectoryNode): Boolean =
+            path.any { it is DirectoryNode && it.isSameDirectory(node) }
+
         override fun computeNext() {
             while (path.isNotEmpty()) {
                 val top = path.peek()
@@ -102,12 +133,20 @@
                     path.pop()
                     continue
                 }
-                // A subdirectory gets its own node, which returns it in walk order
+                // The node's own directory, a plain entry or one at the depth limit is returned
                 if (next == top.root || !next.isDirectory || path.size >= maxDepth) {
                     setNext(next)
                     return
                 }
-                path.push(createNode(next))
+                val node = createNode(next)
+                // Entering an open directory again would repeat its contents under ever longer
+                // paths, so the entry is returned without them.
+                if (isOnPath(node)) {
+                    setNext(next)
+                    return
+                }
+                // Any other subdirectory gets its own node, which returns it in walk order
+                path.push(node)
             }
             done()
         }
